When a video passed to loadVideo cannot be played, the caller never finds out. If the URL or type is missing, the PlayerView just stays hidden, and an error during playback is silently dropped. The SurfaceTexture version has the same gap for errors that occur after it has returned a player. Screens therefore cannot show a placeholder, a message or a retry button. Callers of both versions should be able to ask to be told about a failure, and to receive the playback exception where there is one. Existing calls must keep compiling and behaving exactly as they do now.

The PlayerView version of loadVideo takes two callbacks, onStarted and onEnded, and both describe a video that works. The listener it passes to createPlayer does implement onPlayerError, but that method body is empty. ExoPlayer therefore delivers the ExoPlaybackException to this class, and this class throws it away. The caller is left with a view and no sign that anything has gone wrong.

There are two quieter failures in the same function. If createPlayer returns null, the function executes a bare return, and the comment there already admits that the view is left hidden and empty. If playerView.context is null, the let block is skipped and the function simply ends. In both cases the view was set to View.GONE earlier and nothing will ever reveal it, so from outside this looks the same as a video that is still buffering.

The SurfaceTexture version is slightly better off, because it returns the player or null. A caller can test for null, but the listener argument it hands to createPlayer is a literal null. Any error after the player has been returned goes unnoticed unless the caller registers its own Player.EventListener. I want the same answer for both versions, so that a caller learns one rule for failures.

That rule is an onError callback which takes a nullable ExoPlaybackException. A non-null value means a player existed and playback failed with that exception. Null means no player could be created at all, so there is no exception to pass. I considered an enum of reasons, but the caller already knows which URL, type and SurfaceTexture it supplied, so null against non-null is enough to choose between a placeholder and a retry button.

The delicate part is how to add the parameter without disturbing existing calls. If I append a defaulted onError to the PlayerView version, a Kotlin call that passes onEnded as a trailing lambda stops compiling, because the trailing lambda now binds to onError. If I insert it before onEnded, purely positional calls break instead. A separate overload with a required onError avoids both problems, since the number of arguments decides which function is meant. The current signature stays and delegates with an empty lambda.

I do the same for the SurfaceTexture version. A defaulted parameter would be safe for Kotlin source there, but it would change the JVM signature, and there are probably Java callers in a project of this kind. In the new overload videoType keeps its ARVideo default and onError comes last, so a caller can write the failure handler as a trailing lambda. A call without a lambda can only match the existing overload, because the new one requires onError.

Both versions now need a listener. The anonymous object in loadVideo spells out ten overrides, most of them empty, and I do not want a second copy of that for the SurfaceTexture case. I move it into a private nested class, PlaybackListener, which takes onReady, onEnded and onError, with the first two defaulting to empty lambdas. The PlayerView version puts its view handling into onReady, and the SurfaceTexture version passes only onError. createPlayer already accepts a Player.EventListener, so it needs no change, and the music view model, which calls createPlayer directly, is not involved.

The state handling moves across with its meaning intact. The playWhenReady check still guards STATE_READY and STATE_ENDED, so onStarted and onEnded fire under the same conditions as today. That includes onStarted firing again each time the player returns to STATE_READY after rebuffering, which is existing behaviour and not part of this request. onPlayerError deliberately has no such guard: a video that fails while it is paused has still failed, and the caller should hear about it.

Take a call with a null url, the type "video/mp4" and a valid PlayerView. Under the present lines the view goes to View.GONE, createPlayer returns null and loadVideo returns, with neither callback invoked. Under the new lines the view ends up in the same state, but a caller that passed onError gets exactly one call with null before loadVideo returns. A caller using the six-argument form sees no difference, because its onError is the empty lambda.

Now take a well-formed URL whose file does not exist on the server. createPlayer returns a player, the view stays hidden, and at some later point onPlayerError runs. Today that is the end of it. With the new overload the same ExoPlaybackException reaches onError, so the screen can inspect it and put something in place of the hidden view.

I leave the view and the player alone when an error arrives. Hiding the view or releasing the player automatically would change what existing callers see, since they share the same code path. It would also take away the option of retrying on the player that is still attached to the view. A caller that wants the view hidden can do that in its own onError, and the comment on the new overload says that nothing is touched.

The null context case needs a little care. I add an elvis branch after the let block that calls onError(null). The last statement in that block is an assignment, so the lambda evaluates to Unit and never to null, which means the branch runs only when the context itself is null. The null player case reports and then returns from loadVideo inside the block, so it cannot reach the elvis branch and report twice.

For the SurfaceTexture version, the null branch reports and then yields null as before. In the other branch the apply block receives a nullable player: it calls onError(null) when there is none and attaches the Surface otherwise. The caller thus gets both the null return value and the callback. The callback runs before the function returns, so a handler must not count on the caller's player variable having been assigned yet. I spell that timing out in the comments, because it differs from an error that arrives during playback.

Tests should pin down that a null url gives one onError(null) and no onStarted on the PlayerView version, and that a null SurfaceTexture gives a null result plus one onError(null). Driving PlaybackListener's path with a fake ExoPlaybackException should show the same instance arriving in onError, even with playWhenReady false. It is also worth compiling calls in the old forms, one with onEnded as a trailing lambda and one with both callbacks inside the parentheses, because keeping those valid is the reason for choosing overloads. The opening comment of the file speaks of two loadVideo overloads, so it has to be corrected as well.

@@ -2,10 +2,10 @@
  * Builds ExoPlayer instances for media URLs and routes all their reads through a disk cache, with
  * one cache per folder. createPlayer chooses a progressive or HLS source from the MIME type and
  * feeds it through CacheDataSourceFactory. It then prepares the player and sets autoplay and
- * volume from the VideoType. The two loadVideo overloads both go through createPlayer: one binds
- * the player to a PlayerView and reveals the view once playback is ready, the other renders onto a
- * SurfaceTexture. YLSimpleCache is shared by every factory, so players of the same VideoType reuse
- * one SimpleCache.
+ * volume from the VideoType. Every loadVideo overload goes through createPlayer: two bind the
+ * player to a PlayerView and reveal the view once playback is ready, the other two render onto a
+ * SurfaceTexture, and one of each pair also reports a video that cannot be played. YLSimpleCache
+ * is shared by every factory, so players of the same VideoType reuse one SimpleCache.
  */
 package li.yapp.sdk.support
 
@@ -112,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * Turns player events into the callbacks of loadVideo. onReady and onEnded fire only while
+	 * playWhenReady is true; onError fires for every playback error, paused or not.
+	 */
+	private class PlaybackListener(
+		private val onReady: (() -> Unit) = {},
+		private val onEnded: (() -> Unit) = {},
+		private val onError: ((ExoPlaybackException?) -> Unit)
+	) : Player.EventListener {
+		override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+			if (playWhenReady) {
+				when(playbackState) {
+					Player.STATE_READY -> onReady()
+					Player.STATE_ENDED -> onEnded()
+				}
+			}
+		}
+
+		override fun onPlayerError(error: ExoPlaybackException) {
+			onError(error)
+		}
+
+		override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
+		override fun onSeekProcessed() {}
+		override fun onLoadingChanged(isLoading: Boolean) {}
+		override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
+		override fun onPositionDiscontinuity(reason: Int) {}
+		override fun onRepeatModeChanged(repeatMode: Int) {}
+		override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {}
+		override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
+	}
+
 	companion object {
 		val TAG: String = YLExoPlayer::class.java.simpleName
 
@@ -178,6 +210,15 @@
 		 * attaches a muted EmbedVideo player.
 		 */
 		fun loadVideo(playerView: PlayerView, url: String?, type: String?, isLoop: Boolean, onStarted: (() -> Unit), onEnded: (() -> Unit)) {
+			loadVideo(playerView, url, type, isLoop, onStarted, onEnded, onError = {})
+		}
+
+		/**
+		 * Same as above, but also reports failures. onError gets null, before this function
+		 * returns, when no player could be created, and the exception when playback fails later.
+		 * The view and its player are left as they are, so the caller decides what to show.
+		 */
+		fun loadVideo(playerView: PlayerView, url: String?, type: String?, isLoop: Boolean, onStarted: (() -> Unit), onEnded: (() -> Unit), onError: ((ExoPlaybackException?) -> Unit)) {
 			Log.d(TAG, "[loadVideo] playerView=$playerView, url=$url, type=$type")
 			// Kept hidden until STATE_READY so the view shows no empty frame while buffering.
 			playerView.visibility = View.GONE
@@ -185,49 +226,25 @@
 			playerView.player = null
 			// With no context nothing is created and the view stays hidden without a player.
 			playerView.context?.let { context ->
-				val player = createPlayer(context, url, type, isLoop, object: Player.EventListener {
-					override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-
-					override fun onSeekProcessed() {}
-
-					// Callbacks fire only while playWhenReady is true, which EmbedVideo sets from
-					// the start.
-					override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-						if (playWhenReady) {
-							when(playbackState) {
-								Player.STATE_READY -> {
-									// Fixed width means the height follows the video's aspect
-									// ratio.
-									playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-									playerView.visibility = View.VISIBLE
-									onStarted()
-								}
-								Player.STATE_ENDED -> onEnded()
-							}
-						}
-					}
-					override fun onLoadingChanged(isLoading: Boolean) {}
-
-					override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-					}
-					override fun onPlayerError(error: ExoPlaybackException) {
-
-					}
-					override fun onPositionDiscontinuity(reason: Int) {
-					}
-					override fun onRepeatModeChanged(repeatMode: Int) {
-					}
-					override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-					}
-					override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
-					}
-				}, videoType = VideoType.EmbedVideo)
+				val player = createPlayer(context, url, type, isLoop, PlaybackListener(
+					onReady = {
+						// Fixed width means the height follows the video's aspect ratio.
+						playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+						playerView.visibility = View.VISIBLE
+						onStarted()
+					},
+					onEnded = onEnded,
+					onError = onError
+				), videoType = VideoType.EmbedVideo)
 				// This return exits loadVideo, leaving the view hidden and empty because the old
 				// player is already released.
-				if(player == null) return
+				if(player == null) {
+					onError(null)
+					return
+				}
 				playerView.useController = false
 				playerView.player = player
-			}
+			} ?: onError(null)
 		}
 
 		/**
@@ -235,15 +252,28 @@
 		 * always loops and plays with sound; the caller must release the player.
 		 */
 		fun loadVideo(context: Context, surfaceTexture: SurfaceTexture?, url: String?, type: String?, videoType: VideoType = VideoType.ARVideo): SimpleExoPlayer? {
+			return loadVideo(context, surfaceTexture, url, type, videoType, onError = {})
+		}
+
+		/**
+		 * Same as above, but also reports failures. onError gets null, before this function
+		 * returns null, when no player could be created, and the exception when playback fails
+		 * later. The caller must still release a player that failed.
+		 */
+		fun loadVideo(context: Context, surfaceTexture: SurfaceTexture?, url: String?, type: String?, videoType: VideoType = VideoType.ARVideo, onError: ((ExoPlaybackException?) -> Unit)): SimpleExoPlayer? {
 			Log.d(TAG, "[loadVideo] context=$context, surfaceTexture=$surfaceTexture, url=$url")
 			return if(surfaceTexture == null){
+				onError(null)
 				null
 			}else{
 				createPlayer(
 					context,
 					url,
-					type, true, null, videoType).apply{
-					this?.setVideoSurface(Surface(surfaceTexture))
+					type, true, PlaybackListener(onError = onError), videoType).apply{
+					if(this == null)
+						onError(null)
+					else
+						this.setVideoSurface(Surface(surfaceTexture))
 				}
 			}
 		}
